Removing the map cache always wipes the offline map database as well. That database is cleared even when the directory deletions fail. An app that only wants to free space or reset cached tiles and styles therefore loses every offline map the user downloaded, and has no way to avoid it. Callers should be able to ask for a cache removal that leaves offline data alone. The current all-in-one behaviour must stay the default so existing callers see no difference. The listener should still report the same success or failure.

Today `run()` deletes the map cache directory first. Only if that returns true does it delete the custom cache directory. It then calls `OfflineDBDao.getInstance(...).clear()` with no condition at all. The comment above that call says as much: it runs whether or not the deletions succeeded. The class header comment likewise describes the offline database clear as an unconditional step. The only inputs the runnable takes are the delegate, a context and an optional `OnCacheRemoveListener`, so nothing a caller passes can influence that last step.

The gap is in what this class means by "cache". Tiles and custom style files under the two cache directories can be rebuilt. Offline data is different: the user downloaded it on purpose, and it is expensive to get back. Bundling both into one irreversible operation forces apps to choose between never clearing the cache and destroying offline maps. What I want is a per-task choice, fixed when the runnable is built, that says whether the offline database step runs.

I plan to add a `final boolean clearOfflineData` field and a second constructor that takes it. The existing three-argument constructor will delegate to the new one with `true`, so every current call site, which is probably the map delegate, keeps the exact behaviour it has now. I am deliberately not turning this into a setter or a listener-driven decision. The task object is handed off to run on another thread, and a value fixed at construction avoids any question of visibility or a late change. I also considered a related tweak that the code itself suggests: attempting the custom directory even when the first deletion fails. That is a separate behaviour change, and it would alter the reported result, so I am leaving the `if (result)` gate as it is.

Inside `run()` the clear call goes into `if (this.clearOfflineData)`. Nothing else in the try, the catch or the finally changes. The deletions keep their order and gating, `setParameter(2601, 1, 0, 0, 0)` still runs in the finally block, and the listener still receives `result`. The inline comment has to be corrected so it no longer claims the clear always runs, and the header comment needs the same correction. I will also extend the comment on `equals`. It still returns true for any other `RemoveCacheRunnable`, so an equals-based de-duplication would now treat a "keep offline data" task and a "clear everything" task as the same task. That is worth stating plainly rather than silently changing equality, which would be a separate decision.

There is one subtle edge case. When the flag is false, `this.delegate.getContext().getApplicationContext()` is never evaluated. Today a throwable from that chain, such as a null context, is caught, reported and turns `result` into false. With the flag off, that failure can no longer happen, so the result reflects only the directory deletions. I think that is correct, because a step that was not requested should not be able to fail the task. When the flag is true, everything is identical to today.

Two examples. Say both directories delete successfully. Under the present lines `result` is true, the offline database is cleared and the listener gets true. With the new constructor and `false`, `result` is still true and the listener still gets true, but the database is untouched. Now say deleting the map cache directory returns false. Today `result` becomes false, the custom directory is skipped, the database is cleared anyway and the listener gets false. With the flag off, `result` is false, the custom directory is skipped, the database survives and the listener gets false.

A test should pin down four things. First, that the three-argument constructor still clears the database in both the success and the failure paths. Second, that with `clearOfflineData` false, `clear()` is never reached, while the listener still receives the deletion outcome and `setParameter` still runs. Third, that a null delegate context is harmless when the flag is false. Fourth, that a throwable from the clear step with the flag true still yields false.

@@ -1,6 +1,7 @@
 /*
  * Deletes the map cache directory and, only if that succeeded, the custom cache directory, then
- * clears the offline database. The finally block then sets a map-core parameter and passes the
+ * clears the offline database unless the caller asked to keep it (downloaded offline maps stay
+ * usable in that case). The finally block then sets a map-core parameter and passes the
  * combined result to the optional listener, even after a failure. Any throwable during the
  * deletion steps makes the result false, and errors raised while notifying are only printed.
  */
@@ -19,11 +20,24 @@
     private Context context;
     final MapDelegate delegate;
     private AMap.OnCacheRemoveListener removeCacheListener;
+    // When false, the offline map database is left untouched and only the cache directories are
+    // deleted.
+    private final boolean clearOfflineData;
 
     public RemoveCacheRunnable(final MapDelegate delegate, Context context, AMap.OnCacheRemoveListener removeCacheListener) {
+        this(delegate, context, removeCacheListener, true);
+    }
+
+    /**
+     * @param clearOfflineData whether the offline map database is cleared after the cache
+     *                         directories; pass false to keep downloaded offline data
+     */
+    public RemoveCacheRunnable(final MapDelegate delegate, Context context, AMap.OnCacheRemoveListener removeCacheListener,
+                               boolean clearOfflineData) {
         this.delegate = delegate;
         this.context = context;
         this.removeCacheListener = removeCacheListener;
+        this.clearOfflineData = clearOfflineData;
     }
 
     @Override
@@ -39,9 +53,11 @@
             if (result) {
                 result = result & delegate.deleteDirectory(new File(customfileDir));
             }
-            // Runs whether or not the deletions succeeded, and uses the delegate's context rather
-            // than the stored one.
-            OfflineDBDao.getInstance(this.delegate.getContext().getApplicationContext()).clear();
+            // Runs whether or not the deletions succeeded, unless the caller asked to keep offline
+            // data, and uses the delegate's context rather than the stored one.
+            if (this.clearOfflineData) {
+                OfflineDBDao.getInstance(this.delegate.getContext().getApplicationContext()).clear();
+            }
         } catch (Throwable th) {
             ErrorReporter.report(th, "AMapDelegateImpGLSurfaceView", "RemoveCacheRunnable");
             result = false;
@@ -60,7 +76,7 @@
     @Override
     public boolean equals(Object obj) {
         // All instances compare equal, so any equals-based check treats any two removal tasks as
-        // the same task.
+        // the same task, whether or not they clear the offline data.
         return obj instanceof RemoveCacheRunnable;
     }
 }
